initView takes two int switches that are meant to be 1 (on) or 0 (off), but any other number is quietly treated as off. A typo such as 2, or passing a boolean-like flag from elsewhere, silently disables pull-to-refresh or load-more, and nothing points back to the bad call. initView should accept only 0 or 1 for each switch. Any other value should fail at once with a message that names the offending argument and its value. A rejected call should leave the list exactly as it was. Valid calls should behave as they do today.

Today initView sets mRefrushEnable to refrush == 1 and mMoreEnable to more == 1, then sets the background colour. The comment above those lines states the rule plainly: only 1 enables, and 0, 2 or any other value disables. The javadoc documents only what 1 means and says nothing about other values, so a caller can reasonably assume some other non-zero number is also "on". That assumption fails without any sign.

The silence is the problem. When refresh is off, the onRefresh callback still hides the spinner, but it skips mEventListener.onRefrushListener() and leaves mListState alone. When more is off, the adapter's load-more callback does nothing either. So a bad switch value shows up as a list that seemingly ignores the user, and the cause is far from the symptom. Nothing in the class ever reports it.

What I want is strict validation at the one place the values enter, with a clear message. Each switch must be exactly 0 or 1. Any other value raises an IllegalArgumentException. The message names the parameter ("refrush" or "more"), says which values are accepted, and gives the value received. IllegalArgumentException is in java.lang, so no import is needed, and it is the ordinary way an Android view reports a bad argument.

One alternative the code suggests is to keep the lenient rule and only update the javadoc. That documents the trap but does not close it. Another is to treat any non-zero value as "on", like a C boolean. That would quietly change what some callers get today: a caller passing 2 would suddenly have refresh enabled, which is a behaviour change and not an error report. Rejecting the value keeps 0 and 1 meaning exactly what they mean now and turns everything else into a loud failure. The callers I know of all pass 1 for both switches, so none of them is affected.

Both switches should be checked before anything is applied. If I checked and assigned them one at a time, initView(1, 7, c) would enable refresh and then throw, leaving the view half configured with the colour never set. Instead I build the error text for each switch first and throw only after both are examined. Only when both are valid do I assign the flags and set the colour. A rejected call therefore leaves mRefrushEnable, mMoreEnable and the RecyclerView background exactly as they were. The javadoc's new @throws line states this.

When both switches are bad, the message should say so in one go. Otherwise the caller fixes one value, runs again, and hits the second error. A small private static helper, describeBadSwitch(name, value), returns null for a valid value and a sentence otherwise. initView joins the two sentences with "; " and prefixes "initView: ". The accepted values become two private constants, SWITCH_OFF = 0 and SWITCH_ON = 1. The check, the assignments and the message then all read from the same definition, and the assignments compare against SWITCH_ON instead of a bare 1. Both constants are private, so no caller has to learn new names. The literals 1 and 0 keep working.

Take two examples. initView(2, 1, Color.WHITE) currently disables refresh, enables more and sets the background white, all silently. With the change it throws IllegalArgumentException("initView: refrush must be 0 (off) or 1 (on), but was 2"), and the flags stay at their previous values. On a fresh view those are true and true from the field initialisers. initView(1, -1, Color.WHITE) currently enables refresh and disables more. With the change the message is "initView: more must be 0 (off) or 1 (on), but was -1". With initView(3, 4, c) the message carries both sentences, separated by "; ". initView(1, 1, Color.TRANSPARENT) and initView(0, 0, c) behave exactly as before.

Some comments become false and must be mended. The inline comment claiming that 0, 2 or any other value disables goes away. The javadoc params now say that 0 turns each feature off and carry the @throws line. The file header gains a sentence saying initView rejects anything but 0 or 1 before changing anything. The field comment about both flags starting enabled stays true, and so does the onRefresh comment about refresh being disabled, since 0 still disables.

Nothing else in the class depends on the raw ints. onRefresh and the load-more callback read only the two booleans, and getListState is untouched. The change is confined to how initView interprets its arguments and what it does with bad ones. Views that never call initView, like the one some callers create in code without configuring, keep both features enabled, as they do now.

A test should pin down several cases. A fresh view given initView(2, 1, c) throws and still reports refresh as enabled. initView(1, 5, c) after an earlier initView(0, 0, c) throws and leaves both features disabled. The message for two bad values contains both parameter names and both values. 0 and 1 in every combination are accepted and map to off and on as before.

@@ -3,7 +3,8 @@
  * footer clicks and item clicks to one EventListener. mListState records whether refresh or more
  * was last triggered, so code handling new data can check getListState to see which request it
  * answers. Footer and item callbacks reach the listener only when the adapter is attached through
- * setRecycleCommonAdapter.
+ * setRecycleCommonAdapter. initView accepts only 0 or 1 for each switch; any other value is
+ * rejected with an IllegalArgumentException naming the bad argument, before anything is changed.
  */
 package com.solvitro.android.fastdevframework.view.RecycleView_Refrush_More;
 
@@ -34,6 +35,11 @@
      */
     private boolean mRefrushEnable = true;
     private boolean mMoreEnable = true;
+    /**
+     * The only values initView accepts for its refrush and more switches.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     public enum ListState {
         REFRUSH, MORE
@@ -78,14 +84,24 @@
     }
 
     /**
-     * @param refrush 1开启下拉刷新
-     * @param more    1开启加载更多
+     * @param refrush 1开启下拉刷新, 0关闭
+     * @param more    1开启加载更多, 0关闭
      * @param color   列表背景色
+     * @throws IllegalArgumentException refrush或more不是0或1时抛出, 此时列表设置保持不变
      */
     public void initView(int refrush, int more, int color) {
-        // Only the value 1 enables; 0, 2 or any other value disables.
-        mRefrushEnable = refrush == 1;
-        mMoreEnable = more == 1;
+        // Both switches are checked before anything is applied, so a rejected call leaves the
+        // previous flags and background untouched.
+        String error = describeBadSwitch("refrush", refrush);
+        String moreError = describeBadSwitch("more", more);
+        if (moreError != null) {
+            error = error == null ? moreError : error + "; " + moreError;
+        }
+        if (error != null) {
+            throw new IllegalArgumentException("initView: " + error);
+        }
+        mRefrushEnable = refrush == SWITCH_ON;
+        mMoreEnable = more == SWITCH_ON;
         mRecyclerView.setBackgroundColor(color);
     }
 
@@ -132,4 +148,14 @@
     public ListState getListState() {
         return mListState;
     }
+
+    /**
+     * Returns why value is not a valid initView switch, or null when it is 0 or 1.
+     */
+    private static String describeBadSwitch(String name, int value) {
+        if (value == SWITCH_OFF || value == SWITCH_ON) {
+            return null;
+        }
+        return name + " must be " + SWITCH_OFF + " (off) or " + SWITCH_ON + " (on), but was " + value;
+    }
 }
